The seasons grid only merges episodes that sit next to each other. When the server returns a show's episodes out of order, for example seasons "1","1","2","1", the same season shows up as two separate cells and the header count grows with it. Callers that know their lists are unordered need a way to ask for exactly one cell per title and season. This should be an opt-in boolean argument named "distinctSeasons". Today's behaviour stays the default.

At the moment the loop in onViewCreated walks the serialised "group" list. The first entry always becomes a cell. Every later entry becomes a cell only when its season or title differs from the entry directly before it. The comment above the loop says so itself: seasons "1","1","2","1" of one title give three cells. Each cell is a copy of the first episode in its run, and the header shows the number of cells, so that input reads "3 Filter/Episodes" even though the show has only two seasons. This happens because only neighbours are compared. Nothing remembers which title and season pairs have already produced a cell.

I do not want to change the default. Some caller may rely on runs: a list deliberately split into separate blocks of the same season would collapse. The test fixture builds the fragment with its own arguments and expects what it gets today. So I read an optional boolean "distinctSeasons" from the same arguments bundle, defaulting to false through getBoolean. When it is set, I keep a HashSet of title plus season keys. At the top of the loop body I skip any entry whose key was already added.

I considered pushing the check into the two branches, the i==0 branch and the neighbour comparison in the else branch. One early continue is simpler and still correct. If an entry's key is new, it cannot match the previous entry, because that entry's key would already be in the set. So the existing neighbour comparison always starts a cell for it. The copied fields, the title built from a positive episode number, and the header update all stay exactly as they are. The key joins title and season with a newline, so "Show 1" plus "0" cannot collide with "Show" plus "10".

With the option off, nothing is added to the set and no entry is skipped, so every current caller sees identical cells and header text. With it on, seasons "1","1","2","1" give two cells: the first entry of season 1 and the first entry of season 2, and the header reads "2 Filter/Episodes". A null title or season only forms part of the key string under the option. A null season already failed in the equals comparison before, so that requirement stays. One side effect needs stating: a skipped entry never reaches Integer.parseInt, so with the option on, a non-numeric episode on a repeated season no longer throws. I update the loop comment so it describes both modes. I also need a java.util.HashSet import.

A test should run the fragment with "distinctSeasons" true on the "1","1","2","1" list and expect two grid items, each copied from the first episode of its season. It should run the same list without the flag and still expect three. It should also check that an ordered list gives the same cells in both modes.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.demo.DemoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.calribex.mobile.R;
 
@@ -65,10 +66,19 @@
 				
 			}
 		});
-		// Only neighbouring entries are compared: seasons "1","1","2","1" of one title give three
-		// cells, one per change, and the first entry always starts a cell. Season, episode title
-		// and intro must be non-null, because they are compared or stripped.
+		// By default only neighbouring entries are compared: seasons "1","1","2","1" of one title
+		// give three cells, one per change, and the first entry always starts a cell. Season,
+		// episode title and intro must be non-null, because they are compared or stripped.
+		// When the arguments set "distinctSeasons" to true, an entry whose title and season already
+		// started a cell anywhere earlier in the list is skipped, so the same input gives two cells.
+		final boolean distinctSeasons=getArguments().getBoolean("distinctSeasons", false);
+		final HashSet<String>seenSeasons=new HashSet<>();
 		for(int i=0;i<episodes.size();i++){
+			if(distinctSeasons && !seenSeasons.add(episodes.get(i).getTitle()+"\n"+episodes.get(i).getSeason())){
+				// Every later entry of this title and season is folded into the existing cell,
+				// whether or not it follows that cell's entry directly.
+				continue;
+			}
 			GridItems newEpisode=new GridItems();
 			if(i==0){
 				// A title is built only when episode parses above zero, e.g. "Show" with season
